A failed script load is treated as a success and then remembered. When the cache flag is on and fetching the source text gives back nothing usable (null or an empty string), loadScript still stores that result under the script key. Every later call then reuses the empty text and never tries the fetch again. Separately, LivePlayActivity.scriptLoaded is set to true whenever the request returns without throwing, even if the returned text is null or empty. Only real, non-empty results should be cached and reported as loaded, so a transient failure can recover on the next attempt.

loadScript gets a source text in one of two ways. With the cache flag off, it fetches on every call. With the flag on, it takes a map from `IptvHelper.createMap()`. On a hit it uses whatever is stored under the key from `_u6e4u6e7u6e4u6e4._۟ۥۥۧ۠(this)`. On a miss it fetches and stores the result under that key, whatever the result is. The comment there says this is meant to let a later call skip the fetch. That only helps when the fetched text is worth keeping.

The weakness is that a fetch returning null or an empty string is stored just like a good one. The map probably outlives a single call, since it is obtained from a helper rather than created locally as a plain `new HashMap`. From then on `containsKey` is true and the bad entry comes back on every later call. A single failed fetch therefore breaks that script for as long as the map lives. The comment's promise that "a later call that gets the same map skips the fetch" is exactly what turns a transient failure into a permanent one.

The second half of the same problem is at the end of the try block. `LivePlayActivity.scriptLoaded = true` is set as soon as `IptvRequester.request` returns, whatever it returns. Only the catch block sets the flag to false. The play task treats `dataA != null && !dataA.isEmpty()` as the condition for actually playing. So the flag can say "loaded" while the caller refuses to play the result. Anything reading the flag is told the opposite of what happened.

I am keeping the cache and changing what counts as a hit and what gets stored. A stored entry is used only if it is non-null and non-empty. Otherwise the code fetches again, as on a miss. Only a non-null, non-empty fetch result is written back. Treating a stored empty entry as a miss matters too, because a map that already holds an empty entry from earlier runs should heal on the next successful fetch. There is another option the code suggests: skip the request entirely when the source text is empty. I reject it, because `DialogHelper.buildProxy` combines the source with the default content, and I cannot rule out that the combination is usable on its own. That would change what callers get, which is beyond this fix.

For the flag, I set it from the result: true only when `execScript` is non-null and non-empty, false otherwise. That matches the check the play task already applies. The return value is unchanged, so callers that store it in `JsScriptPlay.scriptSource` or test it for emptiness behave as today. The catch path still returns null and sets false. The method's doc comment should now say when the flag is true, and the cache comment must be rewritten because its old wording describes the behaviour being removed.

Edge cases are few. If the fetch keeps failing, a stored empty entry stays in the map but is never served. Each call simply fetches again, which is what the cache-off path always does. If the key itself is null, the lookup and the fetch behave as before, since I only wrap the existing calls. The non-cache branch is untouched.

Take a first call with the cache flag on where the fetch returns an empty string and the request also yields an empty string. Today "" is stored under the key and `scriptLoaded` becomes true. A second call hits the map, gets "" without fetching, and reports true again. After the fix nothing is stored and the flag is false. The second call fetches again. If that fetch returns real text and the request returns a non-empty script, the text is stored and the flag is true. Now take a fetch that succeeds while the request returns null. Today the flag is true. After the fix it is false, while the null return is unchanged.

A test should cover three cases. First, with the cache flag on, an empty fetch result is not kept, and a later call fetches again. Second, a previously stored empty entry is treated as a miss. Third, `scriptLoaded` follows the emptiness of the returned text: true only for a non-empty result, and false for a null result, an empty result or a thrown exception.

@@ -167,7 +167,8 @@
     public static String scriptSource;
 
     /**
-     * Returns the text from IptvRequester.request, or null if any step throws.
+     * Returns the text from IptvRequester.request, or null if any step throws. The scriptLoaded
+     * flag is set to true only when that text is non-null and non-empty.
      */
     public final String loadScript(String defaultScriptContent) {
         String seed = _u6dfu6e1u6dfu6e2u6e4._۠ۡۧ۠(table(), 26, 7, 2721);
@@ -215,23 +216,30 @@
                 scriptSourceText = _u6dfu6e4u6e4u6e6u6e0._۟۟ۢۡ(_u6e4u6e7u6e4u6e4._۟ۥۥۧ۠(this));
             } else {
                 HashMap cacheMap = IptvHelper.createMap();
-                // The key is the same value that decides whether scriptText gets assembled. On a
-                // miss, the fetched text is stored under that key, so a later call that gets the
-                // same map skips the fetch.
+                // The key is the same value that decides whether scriptText gets assembled. A
+                // stored entry counts as a hit only when it is non-empty; a missing, null or empty
+                // entry is fetched again. Only a non-empty fetched text is stored, so a failed
+                // fetch is not kept for later calls that get the same map.
+                String cachedText = null;
                 if (ArrayBooleanReader.containsKey(cacheMap, _u6e4u6e7u6e4u6e4._۟ۥۥۧ۠(this))) {
-                    scriptSourceText = (String) _u6e3u6e0u6e8u6e0._۟۟ۡۥۡ(cacheMap, _u6e4u6e7u6e4u6e4._۟ۥۥۧ۠(this));
+                    cachedText = (String) _u6e3u6e0u6e8u6e0._۟۟ۡۥۡ(cacheMap, _u6e4u6e7u6e4u6e4._۟ۥۥۧ۠(this));
+                }
+                if (cachedText != null && !cachedText.isEmpty()) {
+                    scriptSourceText = cachedText;
                 } else {
                     scriptSourceText = _u6dfu6e4u6e4u6e6u6e0._۟۟ۢۡ(_u6e4u6e7u6e4u6e4._۟ۥۥۧ۠(this));
-                    _u6e3u6e0u6e3u6e7._۟ۡ۟ۥۦ(cacheMap, _u6e4u6e7u6e4u6e4._۟ۥۥۧ۠(this), scriptSourceText);
+                    if (scriptSourceText != null && !scriptSourceText.isEmpty()) {
+                        _u6e3u6e0u6e3u6e7._۟ۡ۟ۥۦ(cacheMap, _u6e4u6e7u6e4u6e4._۟ۥۥۧ۠(this), scriptSourceText);
+                    }
                 }
             }
             // The default content passed in is combined again here, whichever assembly branch ran
             // above.
             String resolvedScript = DialogHelper.buildProxy(scriptSourceText, defaultScriptContent);
             String execScript = IptvRequester.request(_u6dfu6e5u6e3u6dfu6e6._ۣ۟ۧۡ۟(), resolvedScript, _u6dfu6e3u6e4u6dfu6e3._ۡۢۧ۟());
-            // Set to true only after the request returns without throwing. The catch block below
-            // sets it to false.
-            LivePlayActivity.scriptLoaded = true;
+            // Set to true only when the request returns a non-null, non-empty text. A null or empty
+            // result sets it to false, as the catch block below does when any step throws.
+            LivePlayActivity.scriptLoaded = execScript != null && !execScript.isEmpty();
 
             return execScript;
         } catch (Exception ex) {
